When unzipping or zipping fails, the thrown CxswBaseException carries only the bare I/O error, such as a CRC or format complaint. It does not say which entry was being read or written. With a large archive, nobody can tell which entry is damaged. The failure should name the entry and its position, or say how many entries were finished when it happened. The original exception must stay reachable.

Today both `unzip` and `zip` catch `IOException` and rethrow it as `new CxswBaseException(e)`. Inside the loops the code knows the current entry name: `name` in `unzip`, `listdatas.get(i)` in `zip`. But that name is scoped to the loop or the try block, so the catch cannot reach it. Take an archive holding a.txt and a b.txt whose stored CRC does not match. The read of b.txt fails. The caller gets a CxswBaseException whose cause is a ZipException about the CRC, and nothing says it was the second entry, b.txt. The same holds when writing: a bean whose InputStream fails mid-read surfaces without its name.

I want to track two things outside the try. One is the name of the entry in progress, set when the entry starts and cleared after `closeEntry`. The other is the count of entries already finished. A small private static helper turns the pair into text. With a name present it reads "in entry N 'name'", where N is count + 1. With no name it reads "after N complete entries", which covers failures in `getNextEntry`, before the first entry, and in `zos.finish()` while the central directory is written. Clearing the name after `closeEntry` matters. Without it, a failure while seeking the next header would be blamed on the entry that had already closed cleanly.

To carry the message I wrap the original exception in an `IOException` with the new message and the original as its cause, then pass that to CxswBaseException. That is the one constructor the file already uses. I could log through java.util.logging instead. But that needs a logger field, and the detail would then live apart from the exception that callers actually see. Callers that read only `getMessage()` of the CxswBaseException may see different text now. Callers that walk the cause chain find the original exception one level deeper than before. The task only requires that the original exception stay reachable. The exception type thrown does not change.

In `unzip` the count covers every entry in the archive, including skipped ones. Skipped entries still run through `closeEntry`, and that call can itself throw while it drains them. The position therefore matches the entry's place in the archive, and a failure while draining a skipped entry still names it. In `zip` the count is the number of entries written. The name now comes from one cast into a local, which is then given to `new ZipEntry`, so the entries written stay exactly the same.

A test should feed `unzip` an archive whose second entry has a corrupted CRC. It should check that the cause message contains "in entry 2 'b.txt'" and that the ZipException is still in the cause chain. A second test should hand `zip` a bean whose InputStream throws on read and check the entry name appears. Readers and writers that do not fail behave exactly as before.

@@ -131,11 +131,16 @@
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry zipEntry = null;
         byte[] buffer = new byte[8192];
+        // Name of the entry in progress (null between entries) and the count of finished entries,
+        // kept for the error message.
+        String current = null;
+        int count = 0;
         try {
             while ((zipEntry = zis.getNextEntry()) != null) {
                 // Backslashes become slashes, so names written with either separator match the
                 // names list and selectBean lookups.
                 String name = zipEntry.getName().replace('\\', '/');
+                current = name;
                 // Skip mode is chosen by comparing two booleans. Example: names [a], skip true,
                 // entries a and b; for a, true != true is false, so it is skipped; for b, false !=
                 // true is true, so it is kept.
@@ -158,10 +163,24 @@
                     listdatas.add(zipBean);
                 }
                 zis.closeEntry();
+                current = null;
+                count++;
             }
         } catch (IOException e) {
-            throw new CxswBaseException(e);
-        }
+            // The message tells where reading stopped; the original exception stays as the cause.
+            throw new CxswBaseException(new IOException("Unzip failed "
+                    + describePosition(current, count) + ": " + e.getMessage(), e));
+        }
+    }
+
+    /**
+     * 错误信息中的位置: 正在处理的项,或已完成的项数
+     */
+    private static String describePosition(String current, int count) {
+        if (current != null) {
+            return "in entry " + (count + 1) + " '" + current + "'";
+        }
+        return "after " + count + " complete entries";
     }
 
     /**
@@ -201,10 +220,15 @@
     public static void zip(OutputStream os, List<Object> listdatas) {
         ZipOutputStream zos = new ZipOutputStream(os);
         byte[] buffer = new byte[8192];
+        // Name of the entry in progress (null between entries) and the count of finished entries,
+        // kept for the error message.
+        String current = null;
+        int count = 0;
         try {
             for (int i = 0; i < listdatas.size(); i = i + 2) {
                 CxZipBean zipBean = (CxZipBean) listdatas.get(i + 1);
-                ZipEntry zipEntry = new ZipEntry((String) listdatas.get(i));
+                current = (String) listdatas.get(i);
+                ZipEntry zipEntry = new ZipEntry(current);
                 // A time of zero or less leaves the entry's default time in place.
                 if (zipBean.getTime() > 0) {
                     zipEntry.setTime(zipBean.getTime());
@@ -222,11 +246,15 @@
                     ((ByteArrayOutputStream) zipBean.getOutputStream()).writeTo(zos);
                 }
                 zos.closeEntry();
+                current = null;
+                count++;
             }
             // finish writes the central directory without closing os, which stays with the caller.
             zos.finish();
         } catch (IOException e) {
-            throw new CxswBaseException(e);
+            // The message tells where writing stopped; the original exception stays as the cause.
+            throw new CxswBaseException(new IOException("Zip failed "
+                    + describePosition(current, count) + ": " + e.getMessage(), e));
         }
     }
 
